The group search result page reads its keyword once from its arguments and never changes it. A new search from the hosting screen can only take effect by building fresh result fragments, which throws away each tab's list and scroll state. It should be possible to give an existing result page a new keyword and have it show that keyword's results from page 1. This needs a second fix. Today a pull-to-refresh started while a page request is still running can let that late response overwrite or corrupt the fresh list. That must not happen for a refresh or for a keyword change.

The fragment stores `typeId` and `keywords` from its arguments in `onCreate`, and `loadGroups` sends both with every request. Nothing else ever assigns `keywords`. The hosting search fragment builds one of these per classification through `newInstance(id, keywords)`. When the user types a new keyword, the only way to get new results is therefore probably to build a whole new set of fragments. Each page already has a working adapter, a paging state and a refresh path, so I want to give it a way to switch keywords in place.

The refresh path is the natural base for this. `onRefresh` sets `page` back to 1, sets `hasMore` to true, starts a new `groups` list and calls `loadGroups`. A keyword change is that same reset with a different value in the request. So the new public method only has to store the keyword and then go through `onRefresh`. That is better than a second copy of the reset logic, and better than recreating the fragment, which is what the code forces today.

Before reusing `onRefresh`, I have to deal with a flaw it already has. `loadGroups` hands its subscription to `rxClient` and keeps no reference to it, so a request cannot be stopped once it starts. Here is a case. Page 1 returned 12 items, so `page` is 2, and a load-more request for page 2 is running. The user pulls to refresh. `page` drops to 1 and a new page-1 request starts. If the old page-2 response arrives first, `onGroupsLoaded` sees `page == 1` and calls `setNewData` with page-2 items. If that page is full, it also moves `page` to 2. The real page-1 response then arrives, sees `page == 2`, and goes through `addData`. The list now shows page 2 followed by page 1. With a keyword change the same race is worse: results for the old keyword can replace the results for the new one.

My fix is to keep the `Subscription` of the running request in a field and to unsubscribe it before a new request starts. I considered clearing `rxClient` instead, but that composite is shared with the base class and probably holds other work, so clearing it is too blunt. Unsubscribing only our own request touches nothing else. The subscription is still added to `rxClient`, so the base class's teardown continues to cover it.

I put the cancellation at the start of `loadGroups` rather than only in `onRefresh`. That way there is never more than one page request in flight. It covers refresh and keyword change, and it also covers a load-more that fires while a refresh is still running. That last case today can send a second page-1 request while the first is still in flight. Cancelling the earlier one and re-sending the same page loses nothing. `onGroupsLoaded` only runs on the main thread through the subscription, and the reset and the new request happen on the main thread. So the dropped request can no longer reach the handler after the reset.

Unsubscribing has a side effect on the loading indicator. `doOnSubscribe` shows it, and only the completion and error callbacks hide it. A cancelled request runs neither callback, so the cancel helper must call `hideLoading` itself. It should only do this when the subscription was still active. In RxJava 1 a subscriber that has completed or failed is already unsubscribed, so `isUnsubscribed()` tells finished requests apart from running ones, and a finished request never gets a second hide. For a running request the effect is a hide followed at once by a show from the new request, which is harmless. A cancelled request also posts no refresh-complete event. The request that replaces it posts one when it finishes. I will note this in the comment on `postRefreshCompleteEvent`.

The new keyword method first returns early if the keyword has not changed, using `TextUtils.equals` so that null is handled. It then assigns the field and writes the value into the existing arguments `Bundle`. `setArguments` cannot be called on a fragment whose state has already been saved, but changing the bundle it already holds is allowed. Writing the value there matters because `onCreate` reads the arguments again when the framework recreates the fragment. Without it, a rotation would quietly bring back the old keyword.

The method must also handle a page that `lazyLoad` has not reached yet. In that case `adapter` is null and the list has no adapter, and `onGroupsLoaded` would fail on the null adapter. So when `adapter` is null, I only store the keyword, and the first `lazyLoad` fetches with it. This also covers a call made before `onCreate`. `onCreate` reads the bundle, and the bundle already holds the new value. When the page is loaded, I scroll the list to position 0 before refreshing, so the new results start at the top and the user is not left at a scroll offset from the old search.

Here is a concrete case for a loaded page. Say the keyword was "run", two full pages are loaded, and `page` is 3. The user searches "hiking". Today nothing changes: this page keeps showing "run" results until the host rebuilds it. With the new method, `keywords` becomes "hiking" and the bundle holds "hiking". Any running request is dropped, `page` becomes 1, and the request for page 1 of "hiking" goes out. If it returns 7 items, `setNewData` shows those 7, `hasMore` becomes false and `page` stays 1. If it returns nothing, the existing empty branch clears the adapter and the empty view appears.

A few behaviours change in ways a user would notice. A pull-to-refresh during a load-more now discards that load-more instead of racing with it. Any second `loadGroups` call replaces the running one. The field comment on `keywords` says it is read from the arguments, and that is no longer the whole story, so I will update it. The header comment will also describe the cancellation and the keyword switch. The comment above the request chain will mention that a cancel also hides the indicator. Nothing changes in the request parameters or in what `newInstance` stores, so existing callers and the server contract behave the same.

I leave one thing as it is. A cancelled load-more leaves the adapter's load-more footer in its loading state until the next response arrives. That response then calls `setNewData`, `loadMoreEnd` or `loadMoreComplete` as it does today. Whether `setNewData` alone resets the footer still has to be checked against the adapter library. In practice the replacing request always ends in one of those calls, or in `loadMoreFail` if it errors.

Tests should pin down several behaviours. First, the race: with a load-more still running, trigger a refresh and deliver the old response late; the old response must not reach the adapter. Second, a keyword change on a loaded page must send "keywords" with the new value and "page" as 1, and the arguments bundle must hold the new value afterwards. Third, calling the method with the same keyword must make no request. Fourth, calling it before `lazyLoad` must make no request, but the first load must use the new keyword. Finally, the loading indicator must be hidden exactly once for a cancelled request and not hidden again for a request that already finished.

@@ -3,8 +3,10 @@
  * newInstance are read back in onCreate. lazyLoad builds the RecyclerView and adapter, then
  * fetches page 1, and each load-more request fetches the next page while hasMore holds.
  * onGroupsLoaded receives every response on the main thread, replaces or appends the adapter data,
- * and uses the page size to decide whether another page exists. onRefresh resets the paging state
- * before it fetches again.
+ * and uses the page size to decide whether another page exists. Only one page request runs at a
+ * time, and starting a new one drops the one still in flight. onRefresh resets the paging state
+ * before it fetches again, and updateKeywords lets the hosting screen run a new search on a page
+ * that already exists, without recreating the fragment.
  */
 package com.veldador.ui.fragment.search;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,7 +52,8 @@
     RecyclerView pullLoadMoreRecyclerViewSearch;
 
     /**
-     * Search filters read from the fragment arguments and sent with every page request.
+     * Search filters read from the fragment arguments and sent with every page request. keywords
+     * can later be replaced by updateKeywords, which also writes it back to the arguments.
      */
     int typeId;
     String keywords;
@@ -66,6 +70,12 @@
      * Read by the load-more listener so that no request is made once the last page has arrived.
      */
     boolean hasMore = true;
+    /**
+     * The page request currently running, or null before the first one. It is unsubscribed before
+     * the next request starts, so that a late response for old paging state or an old keyword
+     * cannot reach onGroupsLoaded.
+     */
+    Subscription currentRequest;
 
     /**
      * Accumulates every group loaded so far; the adapter is constructed with this list in
@@ -111,7 +121,8 @@
     public void onRefresh() {
 
         // Resetting to page 1 makes onGroupsLoaded replace the adapter contents instead of
-        // appending to them.
+        // appending to them. loadGroups drops a request started before the reset, so its response
+        // cannot arrive with page already back at 1 and overwrite the fresh results.
         page = 1;
         hasMore = true;
         groups = new ArrayList<>();
@@ -119,10 +130,44 @@
         loadGroups();
     }
 
+    /**
+     * Runs a new search on this page from page 1 and scrolls back to the top. The keyword is also
+     * stored in the arguments, so a recreated fragment searches for it. Before lazyLoad has run,
+     * only the stored keyword changes, and the first load uses it.
+     */
+    public void updateKeywords(String newKeywords) {
+        if (TextUtils.equals(keywords, newKeywords)) {
+            return;
+        }
+        keywords = newKeywords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keywords", newKeywords);
+        }
+        if (adapter == null) {
+            return;
+        }
+        pullLoadMoreRecyclerViewSearch.scrollToPosition(0);
+        onRefresh();
+    }
+
+    /**
+     * Unsubscribes the running page request, if any, and hides the loading indicator that its
+     * subscription showed, since neither of its completion handlers will run any more.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+            hideLoading();
+        }
+        currentRequest = null;
+    }
+
 
     /**
      * Posts the ordinal of REFRESH_COMPLETE_DQ wrapped in an IntHolder. It is sent after every
-     * response, whether successful, empty or failed, but not on a network error.
+     * response, whether successful, empty or failed, but not on a network error. A request that
+     * is dropped for a newer one posts nothing; the newer one posts when it finishes.
      */
     public void postRefreshCompleteEvent() {
         EventBus.getDefault().post(new IntHolder(EventConstants.REFRESH_COMPLETE_DQ.ordinal()));
@@ -132,6 +177,7 @@
      * 按页加载搜索到的圈子
      */
     final void loadGroups() {
+        cancelCurrentRequest();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(BaseApplication.getInstance().getUserInfo().getId()));
         params.put("page", String.valueOf(page));
@@ -145,9 +191,9 @@
             params.put("latitude", String.valueOf(BaseApplication.getInstance().getLat()));
         }
         // The request runs on the io scheduler and delivers on the main thread. The loading
-        // indicator is shown on subscribe and hidden on completion or error, never in
-        // onGroupsLoaded.
-        rxClient.add(apiService
+        // indicator is shown on subscribe and hidden on completion, on error or when the request
+        // is cancelled, never in onGroupsLoaded.
+        currentRequest = apiService
                 .getGroupList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +204,8 @@
                     adapter.loadMoreFail();
                     postRefreshCompleteEvent();
                     hideLoading();
-                }, () -> hideLoading()));
+                }, () -> hideLoading());
+        rxClient.add(currentRequest);
     }
 
     private void onGroupsLoaded(WebResult<List<Group>> result) {
